There is no way to turn off incoming calls. Any call broadcast, and any video_call command that arrives while no call screen is open, pops up a call screen over whatever the user is doing. Users need an IM setting, on by default, that stops incoming calls from opening screens.

Today two paths open a call screen for the callee. The cmdListener opens /im/VideoCall2Activity for a video_call command when neither isVideoCalling nor isVoiceCalling is set. The callReceiver opens the video or voice screen for a call broadcast, returning early only when one of those flags is set. Whether a screen opens depends only on those two flags. Settings already stores user choices in the im_settings preferences, auto_login and new_message_notify, but has nothing for calls.

I am adding a third key to Settings, accept_calls, with a getter and setter. Like the other keys it defaults to true, so nothing changes for anyone who never touches it. Both gates then read it: settings.isAcceptCalls() joins the video_call condition, and !settings.isAcceptCalls() joins the early return in callReceiver. I could have added a field flag like isVideoCalling instead, but that would reset on every restart and would not be a user setting. The getter reads SPUtils on each call, exactly as the existing getters do, so a change takes effect on the very next call with no caching. In the command path, the EventBus post under imcmd_message stays outside the condition, so other commands and subscribers still receive every message.

Some comments become false and need fixing. The javadoc on cmdListener says a video_call with no screen open opens the video call screen, and the javadoc on callReceiver says an incoming call opens its screen unless one is open already. Both now need the new condition. The Settings key comment says "both" default to true, which becomes "all". When calls are off, the caller probably gets no busy reply and just keeps ringing. That is left for later.

Examples: with accept_calls never written, a broadcast with type "video" and no flags set opens /im/VideoCallActivity, as it does now. With accept_calls set to false, the same broadcast returns early and opens nothing. A video_call command opens no screen but is still posted to imcmd_message. A test should pin down the true default, both paths blocked when the setting is false, and the EventBus post still happening.

@@ -149,7 +149,8 @@
 
     /**
      * Call commands (video_call, answer_call, reject_call, hangup_call, busy_call) go to the call
-     * screens; a video_call while no call screen is open opens the video call screen for the callee.
+     * screens; a video_call while no call screen is open and incoming calls are accepted in the
+     * settings opens the video call screen for the callee.
      */
     private final EMMessageListener cmdListener = new EMMessageListener() {
         @Override
@@ -165,7 +166,7 @@
                     EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
                     // Only a video_call that arrives while neither call flag is set opens a
                     // screen; every other action only goes to EventBus.
-                    if ("video_call".equals(body.action()) && !isVideoCalling && !isVoiceCalling) {
+                    if ("video_call".equals(body.action()) && !isVideoCalling && !isVoiceCalling && settings.isAcceptCalls()) {
                         // The caller's user info comes with the invite; the call screen reads it from the cache.
                         EntityCache.getInstance().save(new Gson().fromJson(body.getParams().get("UserBean"), UserInfo.class));
                         Bundle bundle = new Bundle();
@@ -211,12 +212,16 @@
         }
     };
 
-    /** An incoming call opens its screen for the callee, unless a call screen is open already. */
+    /**
+     * An incoming call opens its screen for the callee, unless a call screen is open already or
+     * incoming calls are turned off in the settings.
+     */
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either flag set means a call screen is open, so the new call is dropped here.
-            if (isVideoCalling || isVoiceCalling) {
+            // Either flag set means a call screen is open, and a false accept_calls setting means
+            // the user turned calls off; either way the new call is dropped here.
+            if (isVideoCalling || isVoiceCalling || !settings.isAcceptCalls()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -285,10 +290,22 @@
      */
     public static class Settings {
         /**
-         * Keys in the im_settings file; both default to true when never written.
+         * Keys in the im_settings file; all default to true when never written.
          */
         private static final String AUTO_LOGIN = "auto_login";
         private static final String NEW_MESSAGE_NOTIFY = "new_message_notify";
+        private static final String ACCEPT_CALLS = "accept_calls";
+
+        /**
+         * When false, incoming calls open no call screen; call commands still go to EventBus.
+         */
+        public boolean isAcceptCalls() {
+            return SPUtils.getInstance("im_settings").getBoolean(ACCEPT_CALLS, true);
+        }
+
+        public void setAcceptCalls(boolean acceptCalls) {
+            SPUtils.getInstance("im_settings").put(ACCEPT_CALLS, acceptCalls);
+        }
 
 
         public boolean isAutoLogin() {
